Two things a sender can put in a push message's notification payload are ignored when the app posts the alert itself. Text given as a string resource name with arguments, instead of literal text, shows up as just the app name. A tag meant to let an update supersede an earlier alert has no effect, so stale alerts pile up. Please honour both. Literal text should still win, and names that cannot be resolved should still end in the app name. Messages without a tag must keep appearing as separate notifications, and nobody should see alerts while logged out.

The notification payload of a Firebase message can describe its text in two ways. The sender can supply a literal title and body, or name a string resource for each, with optional format arguments, so that the device picks the wording in its own language. getNotification reads only getTitle and getBody. When the sender uses the second form, both are empty, the TextUtils.isEmpty checks fail over to the app name string, and the user gets an alert that says nothing about what happened.

The tag has a similar gap. showNotification receives only the response object, which is filled with a title and a description, so whatever tag the sender sets is lost before posting. The post itself always takes a fresh value from mSecureRandom.nextInt(Integer.MAX_VALUE). That is right for unrelated messages, but it means that a message saying a request is pending stays on screen next to the later one saying it is approved, even when the sender marks them as the same subject.

Both belong together, because they are the same omission: the sender states how the alert should read and what it supersedes, and this service drops it. The Firebase library honours these fields when it displays a notification message on its own while the app is in the background, so the same message can look different depending on whether the app is open. Bringing the two cases closer is the point of the work.

For the text, I keep a strict order. A non-empty literal wins, then the named resource, then the app name. Putting the literal first means every message that displays properly today keeps its wording, even if the sender also supplies a resource name. The title and body need the same three steps, so one helper, getDisplayText, serves both instead of two ever longer conditional expressions. Each part is resolved separately, so a literal title can sit above a localized body.

The lookup goes through getResources().getIdentifier with the type string and getPackageName(). A fixed table from names to R.string constants would be safer against typos, but it would need a change here for every new alert, which defeats the purpose of letting the sender choose. One thing still has to be checked in the build setup: if resource shrinking is on, strings that are referenced only by name probably need to be kept explicitly.

The name comes from outside the app, so a bad one must not bring the service down. An unknown name makes getIdentifier return 0, which I treat as no text. A purely numeric name is subtler, because Android parses it as a resource ID and hands it back, and getString then throws Resources.NotFoundException. Arguments that do not fit the placeholders raise IllegalFormatException. I catch exactly those two and return null, so the caller falls back to the app name, which is what such a message shows now.

When there are no arguments I call getString without formatting. A string containing a bare percent sign would otherwise fail for no reason. The price is that a resource with a placeholder, sent without its arguments, shows the placeholder as it stands. That is a sender mistake, and I prefer it to rejecting legitimate text.

As an example, take a message with no literal body, the body resource name alert_approved and the single argument Leave, and suppose that resource reads "%1$s was approved". Under the present code the description is the app name. Under the new code getDisplayText finds the literal empty, resolves the name and returns "Leave was approved". If the same message names alert_aproved and no such string exists, the lookup gives 0 and the description is the app name, as before.

For the tag, Android identifies a notification by the pair of tag and ID, so a tag replaces nothing while the ID remains random. Tagged messages therefore need a constant ID, and I use 0 through TAGGED_NOTIFICATION_ID. Hashing the tag into an ID would also work, but two different tags could collide and one alert would silently remove another. Passing the tag itself leaves that comparison to the platform. Two messages tagged request-7 currently occupy two random IDs and leave two alerts; with the constant ID the second takes the place of the first, while request-8 stays beside it.

Untagged messages go through the same notify overload with a null tag and a random ID, which is equivalent to the two-argument call used today. An empty tag has to count as no tag, otherwise every message carrying one would share a single slot and overwrite the last. getTag normalises that to null, and it also returns null when there is no notification payload at all. In that case getNotification returns null too, and the guard at the top of showNotification stops before anything is posted. The login check sits in that same guard and is untouched.

I pass the tag as a second parameter of showNotification and do not store it on the response object. That class describes an alert as the rest of the app knows it, and it is probably persisted, given where it lives; a delivery detail has no place there. showNotification is private, so the wider signature affects nobody else. The class description and the comment on mSecureRandom also need to change, since random IDs no longer apply to every notification.

Tests can drive onMessageReceived directly, as AlertsTest already does. They should pin down that a resource name with arguments yields the formatted text, that a literal beats a resource name, and that an unknown name, a numeric name and mismatched arguments all end in the app name without an exception. For tags, two logged-in messages with equal tags should leave one active notification carrying the second text, while different tags, absent tags and empty tags should each leave two. A tagged message received while logged out should still post nothing.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
  * notifications. Each new registration token goes to UserSession for storage. An incoming
  * message's notification payload is copied into a Notification response object, and that object is
- * posted only while the user is logged in. Tapping the posted notification opens HomeActivity with
+ * posted only while the user is logged in. Text that the sender names by string resource is looked
+ * up in the app's own strings, and a tag set by the sender makes a later message replace the
+ * earlier one. Tapping the posted notification opens HomeActivity with
  * an extra marking the launch as coming from a notification.
  */
 package com.sysadex.app.network.service.fcm;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import com.sysadex.app.network.response.profile.alerts.Notification;
 
 import java.security.SecureRandom;
+import java.util.IllegalFormatException;
 
 import app.session.UserSession;
 
@@ -37,7 +41,12 @@
      */
     private static final String CHANNEL_ID = "MEP GO";
     /**
-     * Source of notification IDs, created once per service instance.
+     * ID shared by all notifications that carry a tag. It has to stay constant, because Android
+     * replaces a notification only when both its tag and its ID match.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Source of IDs for notifications without a tag, created once per service instance.
      */
     private SecureRandom mSecureRandom;
 
@@ -61,14 +70,14 @@
         // ignores.
         Notification notification = getNotification(remoteMessage);
 
-        showNotification(notification);
+        showNotification(notification, getTag(remoteMessage));
     }
 
     private int getNotificationIcon() {
         return R.mipmap.ic_launcher;
     }
 
-    private void showNotification(Notification notification) {
+    private void showNotification(Notification notification, String tag) {
         // Messages arriving while logged out are dropped silently rather than queued.
         if (!UserSession.isLoggedIn() || notification == null) {
             return;
@@ -107,19 +116,70 @@
         NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager1 != null) {
-            // A random non-negative ID gives each message its own notification instead of
-            // replacing the previous one.
-            notificationManager1.notify(mSecureRandom.nextInt(Integer.MAX_VALUE), notificationBuilder.build());
+            // With a tag, the constant ID lets a later message replace the earlier one that has the
+            // same tag. Without one, a random non-negative ID gives each message its own
+            // notification instead of replacing the previous one.
+            int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : mSecureRandom.nextInt(Integer.MAX_VALUE);
+
+            notificationManager1.notify(tag, notificationId, notificationBuilder.build());
+        }
+    }
+
+    private String getTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+        // An empty tag counts as none, otherwise all such messages would replace each other.
+        if (payload == null || TextUtils.isEmpty(payload.getTag())) {
+            return null;
+        }
+
+        return payload.getTag();
+    }
+
+    private String getDisplayText(String text, String localizationKey, String[] localizationArgs) {
+        // Literal text from the sender always wins over a string resource name.
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String localizedText = getLocalizedText(localizationKey, localizationArgs);
+
+        // When neither form gives any text, the app name string is used, so a message with
+        // body "" still shows readable text.
+        return !TextUtils.isEmpty(localizedText) ? localizedText : getString(R.string.str_sysadex);
+    }
+
+    private String getLocalizedText(String localizationKey, String[] localizationArgs) {
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is harmless.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resourceId);
+            }
+
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key is taken as a raw resource ID that may not exist, and the arguments may
+            // not fit the string. Both come from the sender and must not crash the service.
+            return null;
         }
     }
 
     private Notification getNotification(RemoteMessage remoteMessage) {
-        if(remoteMessage.getNotification() == null) return null;
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if(payload == null) return null;
 
-        // An empty or missing title or body falls back to the app name string, so a message with
-        // body "" still shows readable text.
-        String title = !TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? remoteMessage.getNotification().getTitle() : getString(R.string.str_sysadex);
-        String description = !TextUtils.isEmpty(remoteMessage.getNotification().getBody()) ? remoteMessage.getNotification().getBody() : getString(R.string.str_sysadex);
+        String title = getDisplayText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String description = getDisplayText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
 
         Notification notification = new Notification();
         notification.title = title;
